When an economic index is generated with closing balances, the final result centre is silently ignored. Asking for a range of centres gives the figures of the first centre alone, although the documentation promises that the centres between the two restrict the balances.

Closing balances should cover every result centre from the first to the final one, by identifier, with each account's debits, credits, previous and current balance added up across them. A range given in reverse order matches no centre. With only a first centre, or with no first centre, results must stay as they are, and existing callers must keep working.

The Javadoc of gerarIndiceEconomico says that the result centres between the two given restrict the balances, with the first alone used when the second is null. The branch for the closing kind of balance does not honour that. It calls getSaldosEncerramento with centroResultado only, and the comment above it admits that the final result centre plays no part. A user who picks a range gets an index for one centre, and nothing in the outcome says so.

The cause goes deeper than a forgotten argument. getSaldosEncerramento has one centre parameter, and its loop keeps an item only when centro.equals matches the item's centre, or when both are null. It then stores the four numbers with ret.put under the account code. Even if the filter let several centres through, each would overwrite the one before it for the same account, so the loop has to both widen its filter and add up what it finds.

Take a closing where account 1.01 has an item for centre 10 with debits 100, credits 40, previous balance 0 and current balance 60, and another for centre 11 with debits 50, credits 20, previous balance 10 and current balance 40. Asked for centres 10 to 12, the present loop returns 100, 40, 0 and 60, because only centre 10 equals the first centre. With the range honoured, the array becomes 150, 60, 10 and 100. Both items arrive in the right order of kinds, since each array is built the same way as now.

I keep the four-argument getSaldosEncerramento and let it delegate to a five-argument one with a null final centre. Another class already calls the shorter form with a null centre, to get the balances that belong to no centre, and that call has to compile and return what it returns today. Changing the signature would force a change elsewhere for no gain, and the differing argument count means a null centre raises no overload ambiguity.

For membership in the range I compare getIdentificador, inclusive at both ends. The alternative would be some code or hierarchy of the centre, but nothing here points to one. The running balances probably treat their range by identifier as well, and it is worth checking that they include both ends, because the two kinds of balance ought to agree on which centres a range covers. Filtering stays in the loop, where the filter by centre already lives; moving it into the query would mean restructuring how the closing's items are read.

The cases without a real range keep their present rule exactly. No first centre means only items without a centre, even if a final one is passed, and a first centre alone is still compared by equals. For these I also keep the plain put, so a repeated account code still ends with its last row. Adding up happens only when both ends are given. That leaves one assumption: a closing probably holds one item of this kind per account and centre, since a duplicate inside a range would be counted twice.

Two edges of the range deserve a decision. An item with no result centre is outside any range, which matches how it is already excluded when a first centre is given. A final centre whose identifier is lower than the first's matches nothing, so a request from 12 to 10 yields an empty map where today it yields centre 12. I prefer that to silently swapping the ends, because a reversed range is a mistake in the request, and quietly answering a different question is the very problem being solved here.

The sum itself is straightforward. All four values are amounts per account, and an account's previous or current balance over several centres is the sum of each centre's balance. The null amounts are already turned into 0 by valor before the array is built, so the addition needs no further care. I build a new array in the sum instead of changing one of its inputs, which keeps the helper easy to reason about when it is handed to Map.merge.

The comments need to move with the behaviour. The one in gerarIndiceEconomico would become false about the final centre, while its remark that desconsiderarEncerramento plays no part with the closing kind stays true, because that branch never looks at the option. The method's Javadoc can now say outright that the range applies to both kinds of balance and that closings add the centres up account by account.

A test should pin down the two-centre example above, including a third centre outside the range that must not contribute and an item without a centre that must not either. It should check both bounds, a range from a centre to itself, a reversed range giving no accounts, and an account present in only one centre of the range. Separate cases should confirm that a null final centre still gives the first centre alone and that the four-argument call with a null centre still returns only the items without a centre.

@@ -85,7 +85,8 @@
     /**
      * The index's lines, each in a map under "F_LINHA", with its value, goal, the difference goal
      * less value and the percentage of the goal reached set on it. Result centres between the two
-     * given (the first alone when the second is null) restrict the balances; with
+     * given (the first alone when the second is null) restrict the balances, both the running ones
+     * and those of a closing, where the centres of the range add up account by account; with
      * desconsiderarEncerramento = 1 the postings of closing batches are left out of the running
      * balances.
      */
@@ -94,10 +95,10 @@
             CentroResultadoContFin centroResultadoFinal, Short desconsiderarEncerramento)
             throws ExceptionInvalidData, ExceptionJEPParser, ExceptionObjNotFound, ExceptionIndiceEconomico {
         Map<String, double[]> saldos;
-        // With the closing kind of balance, the final result centre and desconsiderarEncerramento
-        // play no part, and only the first centre filters the closing's items.
+        // With the closing kind of balance, desconsiderarEncerramento plays no part; the range of
+        // result centres filters the closing's items.
         if (tipoSaldo == EnumConstantsTipoSaldoNormEnc.TIPO_SALDO_ENCERRAMENTO.getValue()) {
-            saldos = getSaldosEncerramento(grupoEmpresa, centroResultado, dataInicial, dataFinal);
+            saldos = getSaldosEncerramento(grupoEmpresa, centroResultado, centroResultadoFinal, dataInicial, dataFinal);
         } else {
             // With no final centre, the range collapses to the single first centre; with neither
             // centre, getSaldos asks for general balances.
@@ -210,6 +211,16 @@
      */
     Map<String, double[]> getSaldosEncerramento(GrupoEmpresa grupoEmpresa, CentroResultadoContFin centro, Date dataInicial, Date dataFinal)
             throws ExceptionIndiceEconomico {
+        return getSaldosEncerramento(grupoEmpresa, centro, null, dataInicial, dataFinal);
+    }
+
+    /**
+     * The balances that the closing of the period took before closing, added up over the result
+     * centres from the first to the final one. With no final centre only the first counts; with no
+     * first centre, only the balances without a result centre.
+     */
+    Map<String, double[]> getSaldosEncerramento(GrupoEmpresa grupoEmpresa, CentroResultadoContFin centroInicial,
+            CentroResultadoContFin centroFinal, Date dataInicial, Date dataFinal) throws ExceptionIndiceEconomico {
         // Takes only a closing whose own period lies inside the requested one, the one ending
         // latest when several do.
         EncerramentoContabil enc = (EncerramentoContabil) CoreBdUtil.getInstance().getSession()
@@ -224,13 +235,19 @@
             throw new ExceptionIndiceEconomico("Nenhum encerramento contábil no período informado.");
         }
         Map<String, double[]> ret = new HashMap<>();
+        boolean intervalo = centroInicial != null && centroFinal != null;
         for (ItemEncerramentoContabil item : enc.getItensEncerramentoContabil()) {
-            // With no centre, only items without a result centre count; with one, only items of
-            // that centre count, compared by equals.
-            boolean mesmoCentro = centro == null ? item.getCentroResultadoContFin() == null : centro.equals(item.getCentroResultadoContFin());
-            if (item.getTipoSaldo() != null && item.getTipoSaldo() == 0 && mesmoCentro) {
-                ret.put(item.getPlanoConta().getCodigo(), new double[]{valor(item.getValorDebito()), valor(item.getValorCredito()),
-                    valor(item.getSaldoAnterior()), valor(item.getSaldoAtual())});
+            if (item.getTipoSaldo() != null && item.getTipoSaldo() == 0
+                    && isCentroConsiderado(item.getCentroResultadoContFin(), centroInicial, centroFinal)) {
+                String codigo = item.getPlanoConta().getCodigo();
+                double[] valores = {valor(item.getValorDebito()), valor(item.getValorCredito()),
+                    valor(item.getSaldoAnterior()), valor(item.getSaldoAtual())};
+                if (intervalo) {
+                    // An account has an item in each centre of the range it moved in
+                    ret.merge(codigo, valores, AuxIndiceEconomico::somar);
+                } else {
+                    ret.put(codigo, valores);
+                }
             }
         }
         return ret;
@@ -317,6 +334,34 @@
         return ret;
     }
 
+    /**
+     * Whether a closing's item of the given result centre counts. With no first centre, only items
+     * without a centre do; with the first alone, only items of that centre; with both, items whose
+     * centre's identifier lies from the first's to the final's, both included.
+     */
+    private static boolean isCentroConsiderado(CentroResultadoContFin centro, CentroResultadoContFin centroInicial,
+            CentroResultadoContFin centroFinal) {
+        if (centroInicial == null) {
+            return centro == null;
+        }
+        if (centroFinal == null) {
+            return centroInicial.equals(centro);
+        }
+        return centro != null && centro.getIdentificador() >= centroInicial.getIdentificador()
+                && centro.getIdentificador() <= centroFinal.getIdentificador();
+    }
+
+    /**
+     * The sums, kind by kind, of two arrays of an account's values.
+     */
+    private static double[] somar(double[] a, double[] b) {
+        double[] ret = new double[a.length];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = a[i] + b[i];
+        }
+        return ret;
+    }
+
     private static double valor(Double valor) {
         return valor != null ? valor : 0.0;
     }
